The read-only collection can only present an array in full. Its size, membership checks, iteration and array export all follow the whole backing array, so code that wants to expose just a stretch of an array has to copy that stretch first, and the copy no longer reflects later writes by the array's owner. Let it be created over a contiguous part of an array, without copying, with every read limited to that part. Bounds that do not fit the array should fail on creation with an index-out-of-bounds exception. Collections over a whole array must behave exactly as now.

The class wraps an array by reference, and its field comment promises that later changes by the owner show through. That live view is the main thing it offers over a plain copy. But every read is tied to the full array: `size` returns `this.elements.length`, `isEmpty` compares that same length with zero, `contains` hands the whole array to `ByteArraysKt.contains`, and `iterator` gives the whole array to `ArrayElementIterator`. Nothing in the object can say that only some of the elements belong to it.

So someone holding a partly filled buffer, or wanting to publish only the middle of an array, has two poor choices. They can wrap the full array and expose slots that are not meant to be seen, or copy the part they want and wrap the copy. The copy costs an allocation, and it also quietly drops the live view, because the owner keeps writing to an array the collection no longer refers to.

Take an array holding a, b, c, d, of which only b and c should be presented. Wrapped today, the collection has size 4, and `contains` on d is true, assuming the helper does what its name says. With bounds 1 and 3 the size becomes 3 minus 1, which is 2, `contains` on d is false, and `toArray` gives b, c. If the owner then stores x at index 1, the next iteration yields x, c, which a copied array cannot do.

I want the bounds to be state of this class, a start that is included and an end that is not, matching the convention of `Arrays.copyOfRange` and `List.subList`. With that convention the size is a plain subtraction and emptiness is equality of the two bounds. A start plus a count would work too, but each loop and each copy would have to compute the end again, and the fit check would need an addition that can overflow.

The existing two-argument constructor has to keep its signature and meaning, so it delegates with 0 and `elements.length`. Reading the length of a null array throws `NullPointerException`, which is what the `getClass` call there gives today, so the comment about null stays true. The new constructor keeps the explicit `getClass` call first, so a null array fails the same way whatever the bounds are.

Bounds are checked once, at creation, because an array never changes length and the bounds are final; no read needs to check again. A negative start, a start beyond the end, or an end beyond the array length throws `IndexOutOfBoundsException` with the three numbers in the message. One exception type for all three cases is simpler for callers than separating reversed bounds from bounds that fall outside. Equal bounds are legal and give an empty collection, including when both equal the array length.

`elements` is a public field, so other code may read it directly. I leave it pointing at the full array: replacing it with a trimmed copy would bring back the very allocation and loss of live view I am trying to avoid. The consequence is that its length is no longer always the collection's size, and the field comment has to say so plainly. Existing collections are unaffected, since for them the two numbers still agree. The bounds themselves stay private.

For membership I keep calling `ByteArraysKt.contains` whenever the collection covers the whole array. That helper takes only the array and the element, and I would rather not swap out its comparison for existing users. A partial range gets its own loop between the bounds, treating null as equal only to null and otherwise calling `equals` on the argument. The helper probably compares the same way, but that should be checked, so that a range and a whole array agree on unusual `equals` implementations.

`containsAll` calls the same helper directly in its loop condition, which is easy to overlook. Left alone, it would find d in the example above while `contains` denied it, and the two methods would contradict each other. Having it call `contains` on this object makes the range rule live in one place. Its loop and its result at the first missing element stay as they are.

For iteration, `ArrayElementIterator` is built from an array alone, so I keep it for the whole array and need something else for a range. Handing it a trimmed copy would freeze the contents at the moment `iterator` is called. `Arrays.asList` followed by `subList` reads the same array in place, and it needs no new iterator class. Its iterator also happens to be a list iterator that can write through `set`, so I wrap the view with `Collections.unmodifiableList`; what comes back then neither removes nor writes.

`toArray` deserves the most care. Today, with `reuseArray` set and a runtime class of exactly `Object[]`, it returns the backing array itself. For a range that would leak the elements outside it and give a result of the wrong length. So sharing gains a third condition, that the collection covers all of the array, and every other case copies between the bounds. An existing caller with an `Object[]` and `reuseArray` still receives the same array instance.

The two copying branches there do the same work today, so they fold into one. For a `String[]` holding p and q with `reuseArray` set, the present code reaches the last branch and returns a new `Object[]` with p, q. Under the new condition the class test fails, and `Arrays.copyOfRange` from 0 to 2 with `Object[].class` returns a new `Object[]` with the same contents. Without `reuseArray` the result is a fresh copy as well, just as before.

The overload that takes a destination array passes this collection to `RememberScope.toArray`. It probably works through `size` and `iterator`, in which case a range comes out right with no further work. That still has to be confirmed, because a helper that looked at `elements` instead would return too much. A test calling this overload on a range, once with a destination that is too small and once with one that is larger than needed, would settle it.

Tests should pin the range 1 to 3 of a four-element array across `size`, `contains`, `containsAll`, `iterator` and both forms of `toArray`, plus a null inside and a null outside the range. They should check that a write by the owner shows through, that the iterator refuses `remove`, that empty ranges work at both ends, and that each kind of bad bound throws. For the existing constructor, the important checks are that a reused `Object[]` comes back as the same instance and that a typed array is still copied.

@@ -1,22 +1,31 @@
 /*
- * Presents an array as a Collection that supports reads only; every mutating method throws
- * UnsupportedOperationException. Membership checks scan the array through ByteArraysKt.contains,
- * size and isEmpty read the array length, and toArray chooses between the backing array and a copy
- * according to reuseArray.
+ * Presents an array, or one contiguous range of it, as a Collection that supports reads only; every
+ * mutating method throws UnsupportedOperationException. Membership checks over the whole array go
+ * through ByteArraysKt.contains, and those over a range scan only that range. size and isEmpty
+ * follow from the bounds of the range. toArray returns the backing array only if reuseArray is set,
+ * the collection covers all of the array and its class is exactly Object[]; otherwise it returns a
+ * copy.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection implements Collection, TransportListener {
    /**
     * The array is kept by reference, so later changes to it by its owner show through this
-    * collection.
+    * collection. It is always the whole array, even when the collection covers only a range of it,
+    * so its length must not be taken for the size of the collection.
     */
    public final Object[] elements;
    public final boolean reuseArray;
+   /**
+    * The collection covers the indices from fromIndex, inclusive, to toIndex, exclusive.
+    */
+   private final int fromIndex;
+   private final int toIndex;
 
    public final Object[] toArray(Object[] array) {
       array.getClass();
@@ -27,9 +36,27 @@
 
    public ReadOnlyArrayCollection(Object[] elements, boolean reuseArray) {
       // A null array is rejected here with NullPointerException.
+      this(elements, 0, elements.length, reuseArray);
+   }
+
+   /**
+    * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive, without copying the
+    * array. Equal bounds give an empty collection.
+    */
+   public ReadOnlyArrayCollection(Object[] elements, int fromIndex, int toIndex, boolean reuseArray) {
       elements.getClass();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > elements.length) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+      }
+
       this.elements = elements;
       this.reuseArray = reuseArray;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+   }
+
+   private boolean coversWholeArray() {
+      return this.fromIndex == 0 && this.toIndex == this.elements.length;
    }
 
    @Override
@@ -49,7 +76,18 @@
 
    @Override
    public final boolean contains(Object element) {
-      return ByteArraysKt.contains(this.elements, element);
+      if (this.coversWholeArray()) {
+         return ByteArraysKt.contains(this.elements, element);
+      }
+
+      for(int index = this.fromIndex; index < this.toIndex; ++index) {
+         Object candidate = this.elements[index];
+         if (element == null ? candidate == null : element.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -68,7 +106,7 @@
             if (!iterator.hasNext()) {
                return true;
             }
-         } while(ByteArraysKt.contains(this.elements, iterator.next()));
+         } while(this.contains(iterator.next()));
 
          return false;
       }
@@ -76,14 +114,20 @@
 
    @Override
    public final boolean isEmpty() {
-      return this.elements.length == 0;
+      return this.fromIndex == this.toIndex;
    }
 
    @Override
    public final Iterator iterator() {
       Object[] source = this.elements;
       source.getClass();
-      return new ArrayElementIterator(source);
+      if (this.coversWholeArray()) {
+         return new ArrayElementIterator(source);
+      }
+
+      // The list view reads the array in place, so changes by its owner show through here too. The
+      // unmodifiable wrapper keeps the iterator from writing to the array.
+      return Collections.unmodifiableList(Arrays.asList(source).subList(this.fromIndex, this.toIndex)).iterator();
    }
 
    @Override
@@ -103,7 +147,7 @@
 
    @Override
    public final int size() {
-      return this.elements.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
@@ -111,17 +155,14 @@
       Object[] source = this.elements;
       source.getClass();
       // Without reuseArray, every call returns a fresh Object[] copy that callers may modify. With
-      // reuseArray, the backing array itself is returned only when its runtime class is exactly
-      // Object[]; a typed array such as String[] is still copied, so the result can hold any
-      // object.
-      if (!this.reuseArray) {
-         source = Arrays.copyOf(source, source.length, Object[].class);
-         source.getClass();
-         return source;
-      } else if (source.getClass().equals(Object[].class)) {
+      // reuseArray, the backing array itself is returned only when the collection covers all of it
+      // and its runtime class is exactly Object[]. A range is copied because the array also holds
+      // elements outside it, and a typed array such as String[] is copied so that the result can
+      // hold any object.
+      if (this.reuseArray && this.coversWholeArray() && source.getClass().equals(Object[].class)) {
          return source;
       } else {
-         source = Arrays.copyOf(source, source.length, Object[].class);
+         source = Arrays.copyOfRange(source, this.fromIndex, this.toIndex, Object[].class);
          source.getClass();
          return source;
       }
